The launch confirmation spells out every run by name in a single sentence. With many runs the question gets so long that it is hard to read. It should stay short for large launches while still saying how many runs are involved, and small launches should read as they do today.

When `skipPrompt` is false, `confirmRuns` walks the whole `runs` list and joins every name with commas into the text "OK to launch ...?". Nothing bounds that string, so the question grows with the list. It contains no line breaks, so the dialog probably becomes very wide unless `MessageDialogs` wraps it, which I still have to check. Even if it does wrap, dozens of names are a poor thing to ask someone to agree to.

I want to name the first runs and count the others. Showing only a count would be shorter still, but it would take away the names that make a small launch easy to verify. One name per line would only trade width for height. The list arrives in launch order, so the first names are also the useful ones to keep. I set the limit at ten, which is a judgement call: most hand-picked launches should fit under it. The wording goes into a small package-level method, `describeRuns`, so it can be checked without opening a dialog.

With runs "a" and "b", the question is "OK to launch a, b?" both now and afterwards. With twelve runs r1 to r12, the present text lists all twelve names. The new text lists r1 to r10 and then says " and 2 more?". The boundary matters: exactly ten runs are all named with no suffix, while eleven give ten names and " and 1 more". An empty list still yields an empty name part, as it does today.

Only the text of the question changes. The dialog title, the OK and Cancel handling and the list itself are unaffected, because the new method only reads from it. `RunBitgenCommand` passes true for `skipPrompt`, so it never gets this question and sees no difference. A test should pin down the strings for two, ten, eleven and twelve runs, and check that the names keep their order.

@@ -30,6 +30,22 @@
  */
 public class RunConfirmDialog {
 
+	/** The question names at most this many runs; any further ones are only counted. */
+	static final int MAX_NAMED_RUNS = 10;
+
+	/**
+	 * The names are joined with commas: runs "a" and "b" give "a, b". Twelve runs give the first
+	 * ten names followed by " and 2 more".
+	 */
+	static String describeRuns(ArrayList runs) {
+		String names = "";
+		int named = 0;
+		for (Iterator it = runs.iterator(); it.hasNext() && named < MAX_NAMED_RUNS; named++) {
+			names += (names.length() > 0 ? ", " : "") + ((ExperimentRun) it.next()).getName();
+		}
+		return runs.size() > named ? names + " and " + (runs.size() - named) + " more" : names;
+	}
+
 	/**
 	 * @param owner the main window of the project
 	 * @param p project
@@ -39,12 +55,7 @@
 	 */
 	public static void confirmRuns(MainWindow owner, Project p, ArrayList runs, boolean skipPrompt, TaskEndListener listener) {
 		if (!skipPrompt) {
-			String names = "";
-			for (Iterator it = runs.iterator(); it.hasNext();) {
-				// The names are joined with commas: runs "a" and "b" give "OK to launch a, b?".
-				names += (names.length() > 0 ? ", " : "") + ((ExperimentRun) it.next()).getName();
-			}
-			if (MessageDialogs.showConfirmDialog(owner.getTopLevelAncestor(), "OK to launch " + names + "?", "Launch Runs",
+			if (MessageDialogs.showConfirmDialog(owner.getTopLevelAncestor(), "OK to launch " + describeRuns(runs) + "?", "Launch Runs",
 					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 				// Declining ends the task as CANCELED without launching anything.
 				if (listener != null) {
